The onboarding question page can only be filled once. If setData is called again on the same OnboardingQuestionView, the title and subtitle change, but the new section headers and pills land below the old ones. The page then shows stale choices next to current ones, or every choice twice, and the old pills still react to taps. A second call should leave exactly the sections of the latest page data on screen, in list order. The first call must look as it does today, with the same spacing, and anything else in the flexbox must stay.

setData treats its two halves differently. The title and subtitle go through TextBinder.setTextData into binding.title and binding.subtitle, so the same two targets are bound again on every call. The sections do not work that way: for each one the method creates a fresh EdTextSnippetType1 when there is a title, then a fresh OnboardingPillView per pill, and passes each to flexboxLayout.addView. Nothing takes the earlier views out, and the class comment says so outright. One call gives a correct page, while a second call gives a page with a new heading over a mixture of old and new content.

A small example shows the effect. Suppose the first page data has one titled section with three pills, so the method adds four views to the flexbox. Calling setData again with equal data adds four more, which makes eight, and the user sees each choice twice. If the second data instead holds one untitled section with two pills, the present code ends with six added views, four of which belong to the previous page. With the new behaviour the counts after the second call are four and two respectively.

The stale pills are more than a visual problem. Each pill is constructed with onPillClickListener, so a leftover pill still holds the same listener as the current ones and a tap on it probably reports a choice that the page no longer offers. OnboardingFragment creates a new view and calls setData on it once, so the duplication does not arise on that path today. Still, a method named setData that appends is a trap for whoever first wants to refresh a page in place, and I want the view to support that properly.

The shortest remedy would be removeAllViews on the flexbox, but I do not want it. The flexbox comes from the inflated binding, and whether that layout declares children of its own still has to be checked. Removing everything would silently delete such children on the very first call. I prefer that the view remembers what it added, in a private list named sectionViews, and removes only those entries. That is correct whatever the layout contains, at the cost of one list of references to views that are attached anyway.

I also considered keeping the existing pills and binding them to the new data by position. That would create fewer views, but it relies on OnboardingPillView.setData fully resetting a pill that already shows another choice, including its selected state, and that would have to be checked first. It also needs handling for sections that gain or lose a title. An onboarding page probably holds only a modest number of pills, so building them afresh is the simpler and safer choice.

Tracking only works if every added view is recorded, and there are two separate places that add one. Both follow the same steps: create ViewGroup.MarginLayoutParams, set the margins, assign the params, call addView. I therefore route both through one private function, addSectionView, which does these steps and records the view, so that neither place can forget the bookkeeping. The real differences become arguments. A header passes MATCH_PARENT and the size_40 top margin, and a pill passes WRAP_CONTENT, the sushi_spacing_extra top margin and sushi_spacing_macro for its sides. The side margin defaults to 0, which is what a header has now, because its params never set the left or right margin.

The counterpart, removeSectionViews, runs in setData after the two text bindings and before the section loop. It calls removeView for each remembered view and then clears the list. On the first call the list is empty, so nothing is removed and the views go in with the same order, sizes and margins as before. If the new data has no sections, the loop body never runs and the page ends up with its title and subtitle but no leftover pills, which is the right reading of an empty list.

I leave the scroll position alone. A refresh may well be triggered while the user is halfway down the page, and jumping to the top would be an unrequested surprise. If the new content is shorter, ScrollView limits the offset to the available range at its next layout. The signature of setData and the constructor stay as they are, so existing callers compile unchanged. The class comment, however, becomes false in its last sentence and has to describe the replacement instead.

A test should call setData twice on one view and compare binding.flexboxLayout.childCount with the count on a fresh view that received only the second data. It should cover equal data, a second page with fewer pills, and a second page without sections. Two further checks are worthwhile: a child placed in the flexbox by the test itself survives both calls, and a header and a pill keep their present width and margins after the first call, since the params are now created in one shared place.

@@ -2,14 +2,15 @@
  * Builds one scrollable onboarding page: a title, a subtitle, and a flexbox filled section by
  * section. Each section adds an optional header snippet followed by one OnboardingPillView per
  * pill. The pill click listener given to the constructor is handed to every pill this view
- * creates, so taps in any section reach the same listener. setData only adds views to the flexbox
- * and never removes any.
+ * creates, so taps in any section reach the same listener. setData can be called again: it takes
+ * out the headers and pills it added before and shows the sections of the new page data instead.
  */
 package com.application.zomato.gooutandroid.onboarding
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import com.application.edition.commons.databinding.LayoutOnboardingQuestionItemBinding
@@ -29,6 +30,9 @@
 
     val binding: LayoutOnboardingQuestionItemBinding
 
+    // The headers and pills that setData has put into the flexbox, in the order they were added.
+    private val sectionViews = mutableListOf<View>()
+
     init {
         // The layout is inflated into this ScrollView, which then holds it as its single child.
         binding = LayoutOnboardingQuestionItemBinding.inflate(LayoutInflater.from(context), this)
@@ -41,25 +45,24 @@
     fun setData(data: OnboardingPageData) {
         TextBinder.setTextData(binding.title, data.titleData)
         TextBinder.setTextData(binding.subtitle, data.subtitleData)
+        // The sections of an earlier call must not stay next to the new ones.
+        removeSectionViews()
         // Sections are added in list order, each with its header first and then its pills, all
         // into the same flexbox. Pills therefore wrap onto lines within each section.
         for (sectionDatum in data.sectionData) {
             val textData = sectionDatum.titleData
-            val flexboxLayout: FlexboxLayout = binding.flexboxLayout
             // Optional section header spanning the full width above its pills
             if (textData != null) {
                 val textSnippetType1 = EdTextSnippetType1(context)
                 textSnippetType1.setItemHelper { }
                 textSnippetType1.setBinder(TextSnippetBinder(textSnippetType1, textData))
-                val layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
                 // The top margin separates a section's header from the pills of the section before
                 // it.
-                layoutParams.topMargin = AtomicLibInit.getDimensionPixelSize(R.dimen.size_40)
-                textSnippetType1.setLayoutParams(layoutParams)
-                flexboxLayout.addView(textSnippetType1)
+                addSectionView(
+                    textSnippetType1,
+                    width = ViewGroup.LayoutParams.MATCH_PARENT,
+                    topMargin = AtomicLibInit.getDimensionPixelSize(R.dimen.size_40)
+                )
             }
             val pillData = sectionDatum.pillData
             for (data in pillData) {
@@ -67,19 +70,36 @@
                 // when attached.
                 val view = OnboardingPillView(context, null, 0, onPillClickListener)
                 view.setData(data)
-                val layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
                 // The top margin spaces wrapped rows apart, and the left and right margins space
                 // out neighbours on a row.
-                layoutParams.topMargin = AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                layoutParams.leftMargin = AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                layoutParams.rightMargin = AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                view.setLayoutParams(layoutParams)
-                flexboxLayout.addView(view)
+                addSectionView(
+                    view,
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT,
+                    topMargin = AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
+                    sideMargin = AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+                )
             }
         }
+    }
+
+    // Every header and pill goes through here, so that the next setData call can take it out again.
+    private fun addSectionView(view: View, width: Int, topMargin: Int, sideMargin: Int = 0) {
+        val params = ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        view.layoutParams = params
+        binding.flexboxLayout.addView(view)
+        sectionViews.add(view)
+    }
+
+    // Removes only the views added by setData; other children of the flexbox are left in place.
+    private fun removeSectionViews() {
+        val flexboxLayout: FlexboxLayout = binding.flexboxLayout
+        for (sectionView in sectionViews) {
+            flexboxLayout.removeView(sectionView)
+        }
+        sectionViews.clear()
     }
 
     companion object {
